The parcel list on the loading-sheet screen only supports toggling one row at a time by tapping it. There is no way to select or clear every parcel in one step, which is tedious when a sheet covers most or all of the parcels. The screen also gets no signal when the selection changes, so it cannot show how many parcels are chosen or react as taps happen. The adapter should offer select all and clear all, report the selected and total counts whenever the selection changes, and hand back just the chosen parcels.

Today the adapter keeps the selection in each ItemParcel's boolSelected flag. getView paints a row grey (#D0D0D0) or white from that flag. The click listener attached to each row flips the flag for the bound position, writes the parcel back with arrobjItemParcels.set and calls notifyDataSetChanged so the highlight is redrawn. The only way out for the caller is getArrobjItemParcels, which returns the very list the adapter edits. The activity that builds this adapter reads that list back to find the choices.

That leaves two gaps, and both follow from the adapter's job. The first is that selection only happens through single taps. A user who wants every parcel on the sheet has to tap every row, and one who wants to start over has to untap each chosen row. The second is that nothing outside the adapter hears about a tap. The click listener is private to getView and ends at notifyDataSetChanged. A screen that wants a count such as "3 of 10 selected", or that wants to enable a generate button only when something is chosen, would have to rescan the list on its own schedule and would never know when to do it.

I want to keep the flag on ItemParcel as the single source of truth, as the header comment says. Bulk selection therefore becomes a loop over arrobjItemParcels that sets every flag to the requested value, then calls notifyDataSetChanged so the visible rows repaint. One method taking a boolean covers both "select all" and "clear all". That is simpler than two near-identical methods, and it matches setBoolSelected on the model. Tracking selected positions in a separate set inside the adapter is the obvious alternative, but the existing code deliberately avoids view-side or adapter-side state. A second store could also drift from the flags that getArrobjItemParcels exposes.

For change reporting I plan a small callback interface nested in the adapter. It has one method that receives the selected count and the total count. The activity registers it through a setter, and the field starts as null. Existing construction and getArrobjItemParcels therefore behave exactly as before, and a screen that never registers a listener sees no difference. I pass both numbers because a "n of m" label needs both. getCount already returns arrobjItemParcels.size(), so the total costs nothing extra.

One private helper does the notifying. It checks for a null listener and passes getSelectedCount() and getCount(). The tap handler calls it right after its existing notifyDataSetChanged, and the bulk method does the same. Both paths then report in the same way, after the rows have been told to redraw. getSelectedCount is public too, so the screen can read the count at any time, for example when it first lays out, before any change has happened.

I also want a method that returns only the chosen parcels. The caller currently gets the whole list and must filter it on its own. The new method builds a fresh ArrayList in list order with just the parcels whose flag is set. Because it is a new list, the caller can hold or change it without affecting what the adapter shows. getArrobjItemParcels stays as it is and still returns the live list, since the activity relies on that.

Here is an example with three parcels where only the middle one is selected. Under the present code, tapping row 0 sets its flag, repaints it grey, and then nothing else happens. Under the new code, the same tap also calls the listener with 2 selected out of 3. Calling the bulk method with false on that state then clears all three flags, turns every row white and reports 0 out of 3. Calling it with true reports 3 out of 3, and the list of chosen parcels then holds all three in their original order.

There are a few edge cases. With an empty list, the bulk method loops zero times and still reports 0 out of 0, which is harmless and lets a label reset. Selecting all when everything is already selected still notifies. I accept that rather than comparing before and after, because the listener only receives numbers and a repeated value does no harm. The click listener still reads arrobjItemParcels.get(position) with the position captured at bind time. That is unchanged and stays correct, because getView replaces the listener on every bind.

The header comment needs to mention the bulk selection and the listener. The inline comment above the click listener describes what a tap triggers, so it has to mention the new report as well, or it becomes incomplete. No imports are needed. The new code uses ArrayList, which is already imported, and the Nullable annotation, which the file already uses.

A test should check several things. The bulk method with true and with false sets every flag accordingly. getSelectedCount matches the number of set flags. The list of chosen parcels holds only those, in order. A registered listener receives the selected and total counts after both a simulated row click and a bulk call. An adapter with no listener still toggles on click without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows parcels in a ListView and lets the user toggle each one's selection by tapping its row.
+ * Shows parcels in a ListView and lets the user toggle each one's selection by tapping its row,
+ * or lets the caller select or clear every parcel at once. A registered listener hears the
+ * selected and total counts after each change.
  * The selected state lives in each ItemParcel's boolSelected flag, not in the views. getView
  * redraws the highlight from that flag, and the caller reads the choices back through
  * getArrobjItemParcels. Rows are recycled, with their views kept in a holder stored as the view's
@@ -28,6 +30,7 @@
 
     private Context objContext;
     private ArrayList<ItemParcel> arrobjItemParcels;
+    private OnSelectionChangedListener objSelectionListener;
 
     public ItemParcelAdapter(@NonNull Context context, int resource, @NonNull ArrayList<ItemParcel> objParcelList) {
         super(context, resource, objParcelList);
@@ -81,8 +84,8 @@
         objViewHolder.linearLayoutParent.setBackgroundColor(Color.WHITE);
 
         // The listener is replaced on every bind so it refers to the position now shown. A tap
-        // flips the flag, so an unselected parcel becomes selected, and notifyDataSetChanged
-        // redraws the highlight.
+        // flips the flag, so an unselected parcel becomes selected, notifyDataSetChanged
+        // redraws the highlight and the selection listener, if any, hears the new count.
         objConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,12 +94,58 @@
                 objItemParcel.setBoolSelected(!objItemParcel.isBoolSelected());
                 arrobjItemParcels.set(position,objItemParcel);
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
         return objConvertView;
     }
 
+
+    /**
+     * Marks every parcel as selected or unselected in one step, redraws the rows and reports the
+     * new count to the listener.
+     */
+    public void setAllSelected(boolean boolSelected) {
+        for (ItemParcel objItemParcel : arrobjItemParcels) {
+            objItemParcel.setBoolSelected(boolSelected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the parcels whose flag is set.
+     */
+    public int getSelectedCount() {
+        int intCount = 0;
+        for (ItemParcel objItemParcel : arrobjItemParcels) {
+            if (objItemParcel.isBoolSelected())
+                intCount++;
+        }
+        return intCount;
+    }
+
+    /**
+     * Returns a new list holding only the selected parcels, in list order.
+     */
+    public ArrayList<ItemParcel> getSelectedParcels() {
+        ArrayList<ItemParcel> arrobjSelected = new ArrayList<>();
+        for (ItemParcel objItemParcel : arrobjItemParcels) {
+            if (objItemParcel.isBoolSelected())
+                arrobjSelected.add(objItemParcel);
+        }
+        return arrobjSelected;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener objListener) {
+        this.objSelectionListener = objListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (objSelectionListener != null)
+            objSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+    }
 
     public static class ItemViewHolder {
         TextView txtItemNumber;
@@ -116,4 +165,11 @@
         return arrobjItemParcels;
     }
 
+    /**
+     * Hears the number of selected parcels, and the total, after a tap or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int intSelectedCount, int intTotalCount);
+    }
+
 }
